BusinessItem carries a module_id value through JSON and Parcels, but code using the class can neither read nor set it. Callers building items for events cannot attach a module id, and items received from JSON hide it. Make moduleId readable and settable like the other fields.

Today moduleId is declared with the Gson name module_id and is carried by both writeToParcel and the Parcel constructor as the eleventh string. Its own comment says it has no getter or setter, so only Gson, Java deserialization or the Parcel constructor can fill it. That makes it a one-way field. A Kotlin caller that builds an item with BusinessItem().apply cannot assign a module id. Code that receives an item parsed from JSON containing "module_id":"m7" holds "m7" in the field but has no way to read it. Every other field that travels this way already has a plain accessor pair, so moduleId is the odd one out.

I want a getter and a setter in the same style as the rest: a getter returning the raw string, and a void setter assigning the value unchecked, as the comment on the setters describes. I am not adding a chaining setter or a constructor argument. That would break the pattern the class already follows, and callers already populate items through setters inside apply blocks. Gson maps fields, not accessors, and the Parcel layout stays exactly as it is, so neither the JSON keys nor the positional Parcel order changes. The class declares no serialVersionUID, so new methods shift the computed default. Items probably only pass within one build, through Intent extras, so that should not matter, but it still has to be checked that nothing persists them with Java serialization.

The field comment on moduleId becomes false and has to say that the field now has accessors like the others. toString still prints only the first ten fields, and that stays as it is.

For example, with JSON {"module_id":"m7"}, getModuleId() returns "m7", where today the value is unreachable. After setModuleId("m7"), writeToParcel writes "m7" as the eleventh string and the Parcel constructor reads it back, so getModuleId() on the copy gives "m7". If it is never set, null round-trips as null. A test should pin that round trip and confirm that the neighbouring itemIndex value is not shifted.

@@ -47,8 +47,9 @@
     private String itemId;
 
     /**
-     * moduleId has no getter or setter in this class. It is filled only by Gson, Java
-     * deserialization or the Parcel constructor, and it still travels in both Parcel methods.
+     * moduleId is read and written through getModuleId and setModuleId like the other fields, and
+     * is also filled by Gson, Java deserialization or the Parcel constructor. It travels in both
+     * Parcel methods as the eleventh string.
      */
     @SerializedName("module_id")
     private String moduleId;
@@ -284,4 +285,12 @@
     public void setPrmId(String prmId) {
         this.prmId = prmId;
     }
+
+    public String getModuleId() {
+        return moduleId;
+    }
+
+    public void setModuleId(String moduleId) {
+        this.moduleId = moduleId;
+    }
 }
